The plan list always opens on its first tab. A screen that wants to send the seller to the second or third plan type cannot say so, and the seller has to tap again.

Let the launching intent name the tab in an optional "tabIndex" extra, counted from zero, as a number or as text. A missing or unusable value keeps today's first tab. A list that is already open should move to the tab a new intent names.

Page tracking must report the tab actually opened. After recreation, report only the tab the seller was on, without the extra report for the first tab.

The screen takes its list of tabs from the launching intent: readIntentExtras pulls out "title" and the serialized "tabKeyList", and setupViews turns the list into pages. Nothing in those extras says which page comes first. The pager gets its adapter, stays at its default position, and setup ends with reportPlanTabPage(0). The first tab is therefore fixed twice, once by the pager's default and once by the literal zero in the tracking call.

That second fixed value is why a change to the pager alone is not enough. If I only move the pager to tab 2, setup still reports 0, and the tracking data claims a page the seller never asked for. The opening position has to be one value, worked out once, that drives both the pager and the first report.

I take the position as a zero-based index in an extra called "tabIndex". The alternative the data suggests is matching on the tab's title, but a title is display text that probably varies with language, and two tabs could share one. An index matches how the adapter and the tracking call already address pages, and the caller that builds the tab list knows the order it put things in.

The extra may arrive as an Integer from code that builds the intent directly, or as a String if a route's parameters are copied into the extras as text. The latter is probable for URL navigation, though I have not confirmed it. Accepting both is cheap: readTabIndex looks at the stored object, returns an Integer as it is, and parses a String. Anything else, including text that is not a whole number, becomes NO_TAB_INDEX, which is -1.

The range check stays apart from the parsing, because parsing needs only the bundle while the range depends on tabList. isTabIndex accepts an index from zero up to, but not including, the size of the list, and answers false when there is no list at all. getFirstTabIndex then returns the requested index if it is usable and 0 otherwise, so a bad value costs the caller nothing beyond today's behaviour.

Take a list of three tabs and a "tabIndex" of 2. Under the present lines the extra is ignored, the pager sits at 0 and setup reports 0. Under the new lines initialTabIndex is 2, the pager is set to 2 and setup reports 2. With the text "2" the outcome is the same. With 3, which is one past the end, isTabIndex is false, so the pager stays at 0 and the report is for 0, exactly as now.

Order matters inside setupViews. The pager tells its listeners when its current item changes, and the listener registered just after setAdapter feeds the tracking of selected pages. If I moved the pager after that registration, opening on tab 2 would be reported once by the listener and once more by the explicit call at the end. So setCurrentItem goes directly after setAdapter and before the listener exists, which leaves exactly one report for the opening tab. It also comes before setupWithViewPager, which selects the tab that matches the pager's current item, so the tab strip needs no handling of its own.

Recreation needs thought, because the intent survives it. Suppose the intent asks for tab 1, the seller swipes to tab 2 and the device rotates. Reading only the intent would open on 1 and report it, and then the pager's own state restore would move to 2 and report that too. The present lines already have a milder form of this: they report 0 at setup and then the restored page.

To settle that, onSaveInstanceState stores the pager's current item, and restoreTabIndex lets the stored value win over the intent before setupViews runs. In the rotation example the pager is set to 2 and 2 is reported. When the pager later restores its own state it is already at 2, so it has no change to announce. The lone report of 0 after a rotation disappears, which is a visible difference in the tracking data and a deliberate one.

I save the position only when an adapter exists. Without a tab list there are no pages, and storing a zero would suggest a choice nobody made. On the way back, getInt falls back to whatever the intent supplied, so a bundle that lacks the key changes nothing.

The other way in is an intent delivered to a list that is already on top, if the launch mode or flags allow it. onNewIntent reads the same extra and moves the pager when the index fits the current list. Here the listener is registered, so a real change of page is reported through the usual path, and asking for the tab already in view reports nothing. An intent without the extra, or with one out of range, leaves the seller where they are instead of throwing them back to the first tab.

I deliberately do not reload the title or the tab list from that second intent. Swapping the list would mean replacing the adapter and its fragments, which is a different feature. The index is therefore judged against the tabs already on screen, and the comment there says so. I also leave getIntent() alone, since the saved position covers a later recreation.

Callers that pass nothing new keep what they get. The existing page test builds this activity from an intent, expects three tabs and then looks for a row in the pager; it probably carries no "tabIndex", so it still opens on the first tab with the same tabs. The description at the head of the file says index 0 is tracked at setup, which stops being true, so it has to describe the opening tab instead.

Tests should pin down the opening position for no extra, for 2 as a number, for "2" as text, and for -1, 3 and "abc" against three tabs, with the last three all landing on 0. For tracking, opening on 2 should give a single report for 2. One more case should open on 1, move to 2, recreate the activity and find it on 2, and another should deliver a new intent naming 1 and see the pager follow, while one without the extra leaves the page as it was.

@@ -1,7 +1,10 @@
 /*
- * Tabbed plan list. onCreate reads a title and a serialized list of DXTabData from the intent
- * extras, adds one tab per entry, and sets a ViewPager whose adapter builds a DXP4PPlanFragment
- * from each tab's args. Each page shown is tracked: index 0 at setup, then every selected page.
+ * Tabbed plan list. onCreate reads a title, a serialized list of DXTabData and an optional tab
+ * index from the intent extras, adds one tab per entry, and sets a ViewPager whose adapter builds
+ * a DXP4PPlanFragment from each tab's args. The list opens on the requested tab, or on the first
+ * one if the index is missing or unusable; after a recreation it opens on the tab that was showing.
+ * Each page shown is tracked: the opening tab at setup, then every selected page. A new intent
+ * that reaches the open list can move it to another tab.
  * applyNavigationBar fills the title view; its right action shows an alert built from the item's
  * args when actionUrl is "/aep4p/showAlert", and otherwise navigates to that URL. If no tab list
  * arrives, no adapter is set and nothing is tracked.
@@ -9,6 +12,7 @@
 package com.bralelix.android.seller.p4p.business;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -47,6 +51,24 @@
  * </ul>
  */
 public class DXP4PPlanActivity extends AlgBaseActivity {
+    /**
+     * Optional intent extra: zero-based index of the tab to open, as an int or as its decimal text.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved state key for the tab that was showing when the activity was destroyed.
+     */
+    public static final String STATE_TAB_INDEX = "p4pPlanTabIndex";
+    /**
+     * Stands for "no tab requested"; it is never a valid position.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
+     * The tab asked for by the saved state or the intent, not yet checked against tabList. Use
+     * getFirstTabIndex for the position that is really opened.
+     */
+    public int initialTabIndex = NO_TAB_INDEX;
     public ViewPager viewPager;
     /**
      * Null when the intent has no "tabKeyList"; setupViews then skips the adapter and the tabs.
@@ -63,8 +85,37 @@
         setContentView(P4pLayoutRes.planActivity);
         P4pInit.init(this);
         readIntentExtras();
+        restoreTabIndex(savedInstanceState);
         setupViews();
         initServices();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent. The title and the tab list stay as they are,
+        // so the index is checked against the tabs already on screen.
+        int index = readTabIndex(intent.getExtras());
+        if (isTabIndex(index)) {
+            // The page listener tracks the move if the page really changes.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no pages, hence no position worth keeping.
+        if (adapter != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /** 恢复界面重建前选中的tab，优先于intent中指定的tab */
+    public void restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+        }
     }
 
     /** 初始化依赖的服务 */
@@ -80,7 +131,41 @@
             this.title = e.getString("title");
             // getSerializable returns null when the key is missing, which leaves tabList null.
             this.tabList = (List<DXTabData>)e.getSerializable("tabKeyList");
-        }
+            this.initialTabIndex = readTabIndex(e);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the extras. The result is not checked against the tab list.
+     *
+     * @return the requested index, or NO_TAB_INDEX if it is missing or not a whole number
+     */
+    public static int readTabIndex(@Nullable Bundle extras) {
+        if (extras == null) {
+            return NO_TAB_INDEX;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException ex) {
+                return NO_TAB_INDEX;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /** 判断index是否对应tabList中的某一项 */
+    public boolean isTabIndex(int index) {
+        return tabList != null && index >= 0 && index < tabList.size();
+    }
+
+    /** 打开界面时选中的tab，未指定或者超出范围时是第一项 */
+    public int getFirstTabIndex() {
+        return isTabIndex(initialTabIndex) ? initialTabIndex : 0;
     }
 
     /** 设置 P4P计划列表界面的标题栏、tab栏、viewPager等 */
@@ -96,6 +181,10 @@
         if (tabList != null && !tabList.isEmpty()) {
             adapter = new PlanPagerAdapter(getSupportFragmentManager(), tabList);
             viewPager.setAdapter(adapter);
+            // Set before the listener below is registered; otherwise opening on a later tab would
+            // be tracked by the listener and again at the end of this method.
+            int firstTabIndex = getFirstTabIndex();
+            viewPager.setCurrentItem(firstTabIndex, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +211,8 @@
             // later.
             tabLayout.setupWithViewPager(viewPager, false);
 
-            //默认第一项被选中
-            reportPlanTabPage(0);
+            //上报打开时选中的tab，默认是第一项
+            reportPlanTabPage(firstTabIndex);
         }
     }
 
